A social login can reach the login screen's presenter twice with the same token. Facebook, for example, has one entry that takes only the token and another that also takes an email. Today both attempts go to the server, so one sign-in can cost two round trips, two session merges and two reported results.

While a social login is unanswered, a repeat that adds nothing should send no request. If the repeat brings a different email, it should replace the earlier attempt, which then reports nothing. Form logins, other tokens and a newly opened screen must not be held back.

Once loginSocial has a non-empty token, it builds a request through service.loginSocial and hands it to send, without looking at what is already under way. send shows progress and enqueues the call, and each successful answer with a user is merged into userSession. Two overlapping attempts with one token therefore do all of this work twice, on a path where the user is waiting for the network.

The overlap is plausible in this program. LoginActivity calls onFacebookAccessToken with just a token, and it also calls loginWithFacebook with an email and a token. Both probably end in loginSocial with the same token during one sign-in, the first without an email. Whether they really overlap depends on the timing of the Facebook callbacks, which I infer rather than know. There is a second cost too: the first answer calls hideLoading while the other request is still running, so progress disappears too early.

The fix belongs in loginSocial, because that is where source, token and email are known together. I keep the unanswered social login in socialAttempt and compare source and token before the request is built. Putting the check in send would be broader, but send sees only a finished Call and would need extra parameters to recognise a repeat. It would also draw form logins into a rule that is about tokens. Disabling the buttons in the view would not help either, since a token can also arrive from a callback that no button controls.

The email decides which of two matching attempts survives. If the new attempt has no email, or the same one, the pending request already covers it and loginSocial returns. If it brings a different email, dropping it could lose data the server needs, so I cancel the pending call and send the fuller one. That order still starts two requests, but only one can produce a result. An attempt with a different token or source goes out as it does today and becomes the one that is remembered.

Take token "t1" sent first with an email and then, before the answer, with a null email. The present lines build two requests, call showLoading twice, and merge the user twice if both succeed. With the new lines the second attempt finds the same source and token, sees the null email and returns, so there is one request and one merge. In the reverse order, the null-email call is cancelled and only the answer to the call with the email is merged.

Cancelling needs care, because Retrofit delivers a cancelled call to onFailure. The present handler would hide progress and invoke the failure lambda, which shows onSocialError for an attempt that has merely been replaced. So onFailure now returns early when call.isCanceled is true, and the replacement call hides progress when it finishes. showLoading can still run twice before a single hideLoading; it is probably a plain visibility switch, but that should be checked in LoginActivity.

The remembered attempt must not outlive its use. Both callbacks clear it before they touch the view, so a retry with the same token after a failure is sent normally. They compare the call by identity, so the late failure of a cancelled call cannot clear its replacement. detachView also forgets the attempt but does not cancel it: the old request can still finish and merge the user, while a new screen is free to send the same token. The comment at the top says that everything other than success reaches the failure lambda, so it has to mention replaced attempts.

Tests should pin down both orders of email and null email for one token, counting calls to service.loginSocial and checking that the earlier call is cancelled only in the second order. They should also check that a cancelled call triggers neither hideLoading nor onSocialError, that the same token is sent again after an HTTP failure, and that it is sent again after detachView. A last case should confirm that two different tokens both go out and neither is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Routes every login path into send. send shows progress and enqueues the call. On a successful
  * answer with a user, it merges the user into userSession and reports success. Anything else goes
- * to the caller's failure lambda with the HTTP code, or with null when the call itself failed.
- * login validates the form before calling AboutApi.login, loginSocial needs a token before calling
- * LoginService, and loginWithCredential chooses between them by the credential's account type.
+ * to the caller's failure lambda with the HTTP code, or with null when the call itself failed. Only
+ * a social login replaced by a fuller one with the same token is cancelled and reports nothing.
+ * login validates the form before calling AboutApi.login, loginSocial needs a token that is not
+ * already being sent before calling LoginService, and loginWithCredential chooses between them by
+ * the credential's account type.
  */
 package br.com.qualanix.qualanix.refactor.ui.login
 
@@ -35,7 +37,16 @@
     private val analytics: AnalyticsLogger
 ) {
 
+    /** A social login that has been sent and not answered yet. */
+    private class SocialAttempt(
+        val source: LoginSocialModel.Source,
+        val token: String,
+        val email: String?,
+        val call: Call<UserModel>
+    )
+
     private var view: LoginView? = null
+    private var socialAttempt: SocialAttempt? = null
 
     fun attachView(view: LoginView) {
         this.view = view
@@ -45,6 +56,9 @@
 
     fun detachView() {
         view = null
+        // The request may still finish and fill the session, but it must not hold back a login
+        // from the next screen.
+        socialAttempt = null
     }
 
     fun trackScreen(screenName: String) {
@@ -123,8 +137,17 @@
             if (!fromCredential) view?.onSocialError()
             return
         }
+        // The same token can arrive by two paths, once with and once without an email. The pending
+        // request serves both, unless the new attempt brings an email that the request lacks.
+        val pending = socialAttempt?.takeIf { it.source == source && it.token == token }
+        if (pending != null) {
+            if (email == null || email == pending.email) return
+            pending.call.cancel()
+        }
+        val call = service.loginSocial(userSession.sessionId, LoginSocialModel(email, source.name, token))
+        socialAttempt = SocialAttempt(source, token, email, call)
         // Social logins pass no password, and every failure code maps to onSocialError.
-        send(service.loginSocial(userSession.sessionId, LoginSocialModel(email, source.name, token)), email, null) {
+        send(call, email, null) {
             this.view?.onSocialError()
         }
     }
@@ -133,6 +156,7 @@
         view?.showLoading()
         call.enqueue(object : Callback<UserModel> {
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
+                if (socialAttempt?.call === call) socialAttempt = null
                 val user = response.body()
                 view?.hideLoading()
                 if (response.isSuccessful && user != null) {
@@ -145,6 +169,9 @@
             }
 
             override fun onFailure(call: Call<UserModel>, throwable: Throwable) {
+                // Only a replaced social login is cancelled; its replacement hides the progress.
+                if (call.isCanceled) return
+                if (socialAttempt?.call === call) socialAttempt = null
                 view?.hideLoading()
                 onFailure(null)
             }
